The test helper that writes the "Save" file can only mark all nine story scenes as seen or all as unseen, although the file stores each scene separately. Tests need to start from a save where only some scenes have been seen, the way a real player's save looks partway through the game.

Today writeSave writes the version, the unlocked level, a zero, and the last scene. It then loops nine times writing the same boolean. So a test can only describe two kinds of history: every scene seen or none. The file format itself keeps nine separate flags. A mixed history, such as the first scenes watched and the later ones not, probably shows up in the game after a player has gone partway through. That case cannot be set up without copying the whole writer into the test.

I want an overload that takes the nine flags as a boolean array and writes them in order, scene i from seen[i]. The existing boolean form then just fills a nine-element array with Arrays.fill and delegates, so the byte layout lives in one place. I use a plain array rather than varargs. A call like writeSave("0.0.0", 24, -1, true) must keep resolving to the boolean overload, and a varargs boolean... parameter next to a boolean one would only invite confusion. I also leave start and its callers alone. start asserts GAME_PROCESS right after picking the level, and unseen scenes would likely interrupt that. The new option is meant for tests that write the save themselves.

The array has to hold exactly nine entries. A shorter one would leave a file that Game's loader probably reads past its end. A longer one would put stray bytes after the scenes. So the array overload asserts the length before opening the file, and a wrong length fails fast without leaving a half-written "Save" behind. The only other change is the java.util.Arrays import.

For example, writeSave(v, 10, 3, true) writes nine true bytes after the four header fields, both today and afterwards, because it now goes through a filled array. writeSave(v, 10, 3, new boolean[] {true, true, true, true, false, false, false, false, false}) writes four trues then five falses, which nothing could express before. Passing an eight-element array fails with an assertion of 9 against 8. A test of this helper should read the file back and check the nine flags in order.

@@ -12,6 +12,7 @@
 import com.bellefen.kolobok.engine.GameDriver;
 
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -32,13 +33,21 @@
 
 	/** Writes the "Save" file as Game.save does: its version, levels up to unlock open, the last scene, the 9 scenes seen or not. */
 	static void writeSave(String version, int unlock, int lastScene, boolean seen) throws Exception {
+		boolean[] scenes = new boolean[9];
+		Arrays.fill(scenes, seen);
+		writeSave(version, unlock, lastScene, scenes);
+	}
+
+	/** As above, but each of the 9 scenes seen or not on its own, scene i from seen[i]. */
+	static void writeSave(String version, int unlock, int lastScene, boolean[] seen) throws Exception {
+		assertEquals(9, seen.length);
 		DataOutputStream out = new DataOutputStream(RuntimeEnvironment.getApplication().openFileOutput("Save", 0));
 		out.writeUTF(version);
 		out.writeInt(unlock);
 		out.writeInt(0);
 		out.writeInt(lastScene);
-		for (int i = 0; i < 9; i++)
-			out.writeBoolean(seen);
+		for (boolean scene : seen)
+			out.writeBoolean(scene);
 		out.close();
 	}
 
